A card swiped away by mistake cannot be brought back. The swipe sends its item to the far end of the stack, and the user has to go through every other card to see it again. The host screen needs a call that returns the most recently swiped card to its former place and says whether it did so. Repeated calls should step further back, up to one full round of the list. It must cope with a list the host has changed in between, and do nothing while a card is being dragged or still animating. Swiping itself stays as it is.

Today onSwiped takes the item out of mDatas at the holder's layoutPosition, inserts it at index 0 and calls notifyDataSetChanged. The old position is used once and then forgotten, so nothing in the callback can reverse the move. With a list of A, B, C, swiping C leaves C, A, B, and the only way back to C is to swipe B and then A. The item is still in the list, so an undo only has to know which item moved and where it came from.

This belongs in the callback, because onSwiped is where the move happens and where the old position is known. A host could try to do it from outside by moving index 0 to the end of mDatas, but that assumes the swiped card was always the last item and that nothing has been inserted since. Neither is guaranteed by onSwiped, which accepts whatever layoutPosition it is given.

I record each swipe as the item plus the number of items that came after it in the list, rather than as a plain index. An index goes stale as soon as the host adds items at the front, while the distance from the end survives that. For C at position 2 of three items, the size after removal is 2, so the recorded distance is 0. Undoing removes C from index 0 and inserts it at 2 minus 0, which gives A, B, C again. If the host has put D at the front in the meantime, the list is D, C, A, B. C is then found at index 1, removed, and inserted at index 3, giving D, A, B, C, so it is again the last item.

The same arithmetic holds for a card that is not last. Swiping B from position 1 of A, B, C gives B, A, C with a recorded distance of 1. Undoing takes B out, leaving two items, and inserts it at index 1, which restores A, B, C. If the list has shrunk below the recorded distance, the index is clamped to 0 so that the insert cannot fail.

I look the item up by reference instead of with equals, because two different cards may hold equal data and only the swiped object should move. If the host has replaced the list contents, the recorded object may no longer be there. In that case undo drops the entry and tries the one before it, and it returns false once nothing recorded is left in the list. That way a stale entry never puts a removed item back.

Since the stack cycles and its size never changes on a swipe, the history would otherwise grow for as long as the user keeps swiping. I drop the oldest entry once there are more entries than items in mDatas, which still allows one full round of undo.

Timing is the delicate part. ItemTouchHelper delivers onSwiped only after the fly-off animation ends, so changing the list and rebinding during a drag or that animation could cancel the gesture or disturb a swipe that is about to be delivered. I therefore keep a set of holders that are in motion. onSelectedChanged adds a holder when it is picked up, and clearView removes it when it has settled. onSwiped removes it as well, because cleanup after a completed swipe can come later than that call. A set is safer than a flag, since one card may still be animating when another is touched. TanTanCallback constructs this class with the same three arguments, so the constructor stays as it is. It is worth checking that any override of these methods there calls super.

Tests should pin down the three list examples above, two swipes followed by two undos, and a false result on an empty history, after the recorded items have left the list, and between onSelectedChanged and clearView. Another should make four swipes on a three-item list and expect exactly three successful undos. The order after a plain swipe should also be asserted, because that result must not change.

@@ -17,10 +17,17 @@
 
 /**
  * Drag flags are 0, so no drag-to-reorder is enabled; mDatas must be the list mAdapter reads,
- * since onSwiped changes it and then asks the adapter to rebind.
+ * since onSwiped and undoLastSwipe change it and then ask the adapter to rebind.
  */
 open class RenRenCallback(private val mRv: RecyclerView, private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, private val mDatas: ArrayList<Any>) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN) {
 
+
+    private class SwipedCard(val data: Any, val cardsAbove: Int)
+
+    // Oldest swipe first, at most one full round of the list.
+    private val mSwipedCards = ArrayList<SwipedCard>()
+    // Cards that are being dragged or are still animating after release.
+    private val mMovingCards = HashSet<RecyclerView.ViewHolder>()
 
     fun getThreshold(viewHolder: RecyclerView.ViewHolder): Float = mRv.width * 0.5f
 
@@ -31,8 +38,14 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // Moves the swiped item to index 0 instead of removing it, so the stack cycles and the
         // list size never changes; notifyDataSetChanged then rebinds every row.
-        val data = mDatas.removeAt(viewHolder.layoutPosition)
+        val position = viewHolder.layoutPosition
+        val data = mDatas.removeAt(position)
+        mSwipedCards.add(SwipedCard(data, mDatas.size - position))
         mDatas.add(0, data)
+        if (mSwipedCards.size > mDatas.size) {
+            mSwipedCards.removeAt(0)
+        }
+        mMovingCards.remove(viewHolder)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -67,4 +80,38 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            mMovingCards.add(viewHolder)
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        mMovingCards.remove(viewHolder)
+    }
+
+    /**
+     * Puts the most recently swiped card that is still in the list back in its former place.
+     * Returns false, leaving the list alone, if there is none or while a card is moving.
+     */
+    fun undoLastSwipe(): Boolean {
+        if (mMovingCards.isNotEmpty()) {
+            return false
+        }
+        while (mSwipedCards.isNotEmpty()) {
+            val card = mSwipedCards.removeAt(mSwipedCards.size - 1)
+            val position = mDatas.indexOfFirst { it === card.data }
+            if (position >= 0) {
+                mDatas.removeAt(position)
+                // Counted from the end, so items the host added at the front do not matter.
+                mDatas.add((mDatas.size - card.cardsAbove).coerceAtLeast(0), card.data)
+                mAdapter.notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
 }
